The banner dialogs' ad log can disagree with the banner actually on the dialog. The banner starts loading as the builder is created, but a load, failure or click arriving before the ad view model is set is lost for good. The ad switch is also read again at linking: if it changed meanwhile, a log opens for a banner never loaded, or a loaded banner gets no log. Early events should reach the log in order, and a log should open exactly when a banner was loaded, under the scenario given at linking. Unlinked events may go when the banner is released.

The builder has two moments that matter for its ad log. The first is construction, where the open check passes, timeStamp is taken and the banner starts its life; the class comment says it loads at once. The second is setAdViewModel, where the view model and lifecycle owner arrive and getUserAdLogId opens the log for that timeStamp. Nothing in the builder ties these two moments together, and both faults come from the gap between them.

The first fault sits in event. It does its work through mLifecycleOwner?.let and mAdViewModel?.topOnAdEvent, and both fields start as null. Until setAdViewModel has run, every call to event falls through the safe calls and leaves no trace. The later linking opens a log but has no idea that anything has already happened, so the log stays without its load or failure result.

Take a failure as an example: event("showAdFail") is called while both fields are null, with timeStamp at 1700000000000. Today nothing is sent. When setAdViewModel follows, getUserAdLogId is called with 1700000000000 and that is all, so the log shows a request that never ended. With the new lines the type goes into pendingEvents, and linking first calls getUserAdLogId with 1700000000000 and then topOnAdEvent with "showAdFail" and the same 1700000000000.

How often this happens depends on the caller. If a dialog links its view model in the same chain that creates the builder, the ad library probably calls back later than that and the gap is never hit. But the public shape of the class does not demand it: setAdViewModel is an ordinary method that may be called after a view model is ready, and an early failure is the sort of answer that can come quickly. A builder that starts work in its constructor should not depend on its callers being fast.

The second fault is that setAdViewModel asks CheckAdUtils.isOpen again instead of relying on what construction decided. Suppose the check answers false at construction and true at linking. Then timeStamp is still its initial 0, no banner was started, and yet getUserAdLogId is called with 0. In the other direction, true and then false, a banner is loading but the fields are never set, so all its events vanish. With one stored answer, the first case opens no log and the second opens one with the real time stamp.

I considered moving the load into setAdViewModel, which would close the gap without any queue. That changes what the class promises, though: the banner is meant to load as soon as the builder exists, and a dialog that never links a view model would lose its banner altogether. The activity tips and get coins builders both hand over a context, a scenario and a layout in the constructor call, and that should keep being enough to get a banner. Holding the events back is the smaller change for them.

For the stored answer I prefer a separate bannerRequested over testing timeStamp against 0 or mATBannerView against null. Either would work today, but each would make a field carry a second meaning. A val set from the constructor's scenario says plainly which decision is being reused, and the construction branch and the linking branch then read the same thing. It also means the scenario given to setAdViewModel no longer decides whether a log is opened; it only goes on to getUserAdLogId as before. A caller passing a different scenario there would notice that, but the log belongs to the banner, so the banner's own check is the right one.

Order needs care in two places. pendingEvents has to be initialised before the init block runs, because a callback could in principle come while the constructor is still working, and Kotlin runs property initialisers and init blocks from top to bottom. In setAdViewModel the held events must go out after getUserAdLogId, since an event for a log that has not even been asked for makes no sense. Whether topOnAdEvent copes with a log id that is still on its way has to be checked in AdViewModel; an event arriving directly after linking already puts the same demand on it today.

sendPendingEvents copies the list and clears it before sending. That keeps a second call to setAdViewModel from sending the same events again, and it avoids changing the list while walking over it. The events pass through event again, so there is one place that talks to topOnAdEvent. I use a plain list without locking, because callbacks and builder calls probably both happen on the main thread.

releaseBanner clears what is still held. If the dialog goes without ever having been linked, those events have no log to go to, and a late setAdViewModel should not report the history of a banner that has been destroyed. For a linked dialog the list is already empty at that point, so nothing is lost. When no banner was requested, no event should come at all, and the list simply stays empty.

A test should use a fake view model and pin down four things: an event before linking is delivered once, after getUserAdLogId and with the same time stamp; several early events keep their order; an event after linking goes straight through; and the open check changing between construction and linking, in both directions, leaves a log exactly when a banner was requested. Linking twice with one early event is worth a case too, since it shows that the event is not repeated.

@@ -18,7 +18,8 @@
 /**
  * Builder of the centred dialogs that show a banner in their fl_ad_view, as LogoutDialog does:
  * when the scenario's ad place is open the banner loads at once, and setAdViewModel links its
- * load, failure and click events to one ad log.
+ * load, failure and click events to one ad log. Events that come before the link are kept and
+ * sent once the log is opened; a builder that loaded no banner opens no log.
  */
 abstract class BannerDialogBuilder<B : BannerDialogBuilder<B>>(
     context: Context,
@@ -29,6 +30,19 @@
     private var timeStamp: Long = 0
     private var mAdViewModel: AdViewModel? = null
     private var mLifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * Whether this builder loads a banner. Decided once, so that the ad log follows the banner
+     * even when the ad place is switched before setAdViewModel is called.
+     */
+    private val bannerRequested: Boolean = CheckAdUtils.isOpen(scenario)
+
+    /**
+     * Banner events that came before setAdViewModel, oldest first. Must stay above the init
+     * block, which starts the load.
+     */
+    private val pendingEvents = mutableListOf<String>()
+
     private val flAdView: FrameLayout
     private var mATBannerView: ATBannerView? = null
 
@@ -40,7 +54,7 @@
         setCancelable(false)
         flAdView = findViewById(R.id.fl_ad_view)
 
-        if (CheckAdUtils.isOpen(scenario)) {
+        if (bannerRequested) {
             timeStamp = System.currentTimeMillis()
             val map = HashMap<String, Any>()
             map["ad_click_confirm_status"] = true
@@ -74,28 +88,50 @@
         }
     }
 
+    /**
+     * Reports a banner event to the ad log, or keeps it until there is one.
+     */
     private fun event(type: String) {
-        mLifecycleOwner?.let { mAdViewModel?.topOnAdEvent(it, type, timeStamp) }
+        val lifecycleOwner = mLifecycleOwner
+        val adViewModel = mAdViewModel
+        if (lifecycleOwner == null || adViewModel == null) {
+            pendingEvents.add(type)
+            return
+        }
+        adViewModel.topOnAdEvent(lifecycleOwner, type, timeStamp)
     }
 
     /**
-     * 设置广告viewModel
+     * Sends the kept events in the order they came, each of them once.
+     */
+    private fun sendPendingEvents() {
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { event(it) }
+    }
+
+    /**
+     * 设置广告viewModel，并补发在此之前产生的广告事件
      */
     @Suppress("UNCHECKED_CAST")
     fun setAdViewModel(lifecycleOwner: LifecycleOwner, adViewModel: AdViewModel, scenario: String): B {
-        if (CheckAdUtils.isOpen(scenario)) {
+        if (bannerRequested) {
             mAdViewModel = adViewModel
             mLifecycleOwner = lifecycleOwner
             adViewModel.getUserAdLogId(lifecycleOwner, scenario, timeStamp)
+            // The log has to be asked for before its events are sent
+            sendPendingEvents()
         }
         return this as B
     }
 
     /**
-     * Releases the banner before the dialog goes.
+     * Releases the banner before the dialog goes, and drops the events that no ad log was
+     * linked for.
      */
     protected fun releaseBanner() {
         mATBannerView?.destroy()
         flAdView.removeAllViews()
+        pendingEvents.clear()
     }
 }
